The ad cache checks can only tell whether less than an hour (reward video) or half an hour (full-screen video) has passed since the last check. Nothing can mark a cache as used up. After a cached ad has been shown, the reward readiness check keeps reporting a valid cache until the window runs out. The next full-screen check also still reports a hit. Presenters need a way to drop each cache once its ad has been consumed, so the next check reports a miss and triggers a fresh load. Every existing gate should behave exactly as it does today.

Both cache checks work on a single timestamp. `checkTTRewardVideoCache` compares the time since `rewardVideoCacheTime` with 60 * 60 * 1000. It returns true when the gap is smaller, and it moves the stamp to now on either branch. `checkTTFullScreenVideoCache` does the same with `lastFullScreenVideoTime` and 30 * 60 * 1000. `isRewardVideoCacheValid` only reads the reward stamp. The only thing that ever writes these stamps is a check, and a check always writes the current time. So once a check has run, the cache counts as valid for the whole window, whatever happens to the ad in the meantime.

This matters because of how the readiness test is built. The reward presenter's readiness is the ad's own `isReady()` combined with `isRewardVideoCacheValid()`, and the presenter calls `checkTTRewardVideoCache()` as well. Once the cached ad has been played, the time-based half of that test still says yes. The presenter has no way to say "this cache is spent." The full-screen presenter has the same gap with `checkTTFullScreenVideoCache()`.

What I want is one small method per cache that puts its stamp back to 0. Zero is already the "never checked" value: the field initialisers use it, and the field comment explains that `currentTime - 0` is the whole epoch value, so it lands on the miss side of both comparisons. Resetting to 0 therefore gives exactly the state the program starts in. It adds no new state, and the existing check and read logic needs no changes. I keep these as separate void methods and do not change the signature of either check, because callers already call the checks with no arguments and use their results. Having `isRewardVideoCacheValid` clear the stamp itself would also be wrong. It is documented as read-only and sits inside a readiness predicate that may be polled repeatedly.

I considered a sentinel such as `Long.MIN_VALUE` so that "invalidated" could be told apart from "never checked". But `currentTime - Long.MIN_VALUE` overflows to a negative number, which is less than the window. That would turn the reset into a false hit. Zero has no such problem, and the two states do not need to be told apart anyway.

Here is an example with the reward cache. Say a check runs at time T and returns false, leaving the stamp at T. A second check at T+10 minutes returns true and restamps to T+10. The ad is shown at T+12 minutes. Under the present lines, `isRewardVideoCacheValid` at T+15 sees a 5-minute gap and returns true. With the new method called at T+12, the stamp is 0, so the same read at T+15 returns false. A check at T+15 then returns false and stamps T+15, and a check at T+20 returns true again, as usual. For the full-screen cache: a check at S stamps S. Without invalidation, a check at S+20 minutes returns true. After invalidation it returns false and restamps S+20.

The reset methods touch only their own field, so the click, dialog and video activation gates keep their separate stamps and behave as before. There is no locking, which matches every other field in the class. A reset racing with a check on another thread ends in one of the two writes, and both are states the class can already be in. Each method logs under the same tag its check uses, so the invalidation shows up next to the "cache Valid" lines in the log.

Some comments become incomplete and need updating. The class header says `isRewardVideoCacheValid` only reads the stamp that `checkTTRewardVideoCache` writes. The field comments say the stamps are written by the checks. The read-only method's doc says it stays false only until the first check. Each of these now also needs to mention the reset.

A test should pin down several things. After invalidating, `isRewardVideoCacheValid` returns false even immediately after a passing check. The first check after an invalidation returns false, and a second check a moment later returns true. Invalidating the full-screen cache leaves the reward stamp alone, and the reverse holds too. When no one calls the new methods, every existing gate returns exactly what it does today.

@@ -4,8 +4,9 @@
  * fixed window, and returns whether the action may go ahead. Gates keep separate state, except
  * that isRewardVideoCacheValid only reads the stamp that checkTTRewardVideoCache writes. Most
  * gates restamp only when they allow, so their window counts from the last allowed call; the two
- * cache checks and allowDebouncedClick restamp on every call. All state is plain static fields
- * with no locking.
+ * cache checks and allowDebouncedClick restamp on every call. Each cache check also has an
+ * invalidate method that puts its stamp back to 0, so a caller can drop a cache it has used up
+ * and the next check reports a miss. All state is plain static fields with no locking.
  */
 package unnamed;
 
@@ -97,7 +98,8 @@
 
     /**
      * Read-only: true while less than one hour has passed since checkTTRewardVideoCache last ran.
-     * With the initial stamp of 0 it stays false until that method has been called once.
+     * With the initial stamp of 0 it stays false until that method has been called once, and it
+     * turns false again as soon as invalidateRewardVideoCache resets the stamp.
      */
     public static boolean isRewardVideoCacheValid() {
         if (System.currentTimeMillis() - rewardVideoCacheTime < 60 * 60 * 1000) {
@@ -110,9 +112,20 @@
     }
 
     /**
-     * Written by checkTTRewardVideoCache on every call and read by isRewardVideoCacheValid.
+     * Written by checkTTRewardVideoCache on every call, reset to 0 by invalidateRewardVideoCache,
+     * and read by isRewardVideoCacheValid.
      */
     private static long rewardVideoCacheTime = 0;
+
+    /**
+     * Drops the reward video cache, for example once the cached ad has been shown. The stamp goes
+     * back to 0, the same as before the first check, so isRewardVideoCacheValid returns false and
+     * the next checkTTRewardVideoCache call returns false and restamps.
+     */
+    public static void invalidateRewardVideoCache() {
+        Logger2.d("RewardVideoPresenter", "isTTRewardVideo cache invalidated");
+        rewardVideoCacheTime = 0;
+    }
 
     /**
      * 激励视频本地缓存 1 小时
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Stamped on every checkTTFullScreenVideoCache call, whatever the result.
+     * Stamped on every checkTTFullScreenVideoCache call, whatever the result; reset to 0 by
+     * invalidateFullScreenVideoCache.
      */
     private static long lastFullScreenVideoTime = 0;
     /**
@@ -165,6 +179,16 @@
 
 
     /**
+     * Drops the full-screen video cache, for example once the cached ad has been shown. The stamp
+     * goes back to 0, so the next checkTTFullScreenVideoCache call returns false and restamps.
+     */
+    public static void invalidateFullScreenVideoCache() {
+        Logger2.d("FullScreenPresenter", "isTTFullScreeVideo cache invalidated");
+        lastFullScreenVideoTime = 0;
+    }
+
+
+    /**
      * 防抖点击
      */
     public static boolean allowDebouncedClick() {
